Every loading indicator in the app appears at once, even for requests that come back in a fraction of a second. The progress dialog then flashes up and disappears, which looks jittery, especially on TV screens. Activities should be able to ask for the loading dialog to appear only if the work is still running after a chosen delay. If loading finishes first, or the activity goes away, the dialog should never show. Existing calls that show the dialog immediately must keep behaving exactly as they do now, including the current cancel behaviour.

Today `showLoading(String msg)` calls `showProgress(msg, true)`, and that method posts a runnable on `handler`. The runnable builds the `ProgressDialog` if needed and shows it if it is not already showing. `hideLoading()` posts a second runnable that dismisses the dialog. Both go through the same handler, so a dismiss posted after a show runs after it. The existing comment in `hideLoading` says exactly that. There is no notion of time anywhere. Every show request turns into a visible dialog as soon as the main thread gets to it.

The result is the flicker the task describes. Take a request that starts with `showLoading` and finishes 150 ms later with `hideLoading`. The dialog is shown, stays on screen for roughly 150 ms, and is dismissed. The user sees a dialog blink, which looks worse than no indicator. Callers cannot avoid this by themselves. They would have to run their own timers and remember to cancel them, and every activity deriving from this base, `CommonActivity` among them, would repeat that work.

I want a way to request the dialog with a delay. The show is scheduled, and the dialog appears only if nothing hides it before the delay runs out. `showProgress` is the natural home for this. I add an overload `showProgress(msg, cancel, delayMillis)`, and the existing two-argument form delegates with a delay of 0. I also add a convenience `showLoadingDelayed(msg, delayMillis)` next to `showLoading`, which keeps the cancelable flag `true` the way `showLoading` does. Callers that use today's methods get the same behaviour, because a delay of 0 or less takes the immediate path.

The main design question is where the state of a pending delayed show lives and which thread touches it. The class posts through `handler` even from `showProgress` itself. That strongly suggests callers may invoke these methods from background threads, probably from network callbacks. So I keep every access to the new field on the handler thread. `showProgress` posts a small setup runnable. That runnable first cancels any delayed show still waiting. It then either displays the dialog right away or stores a new runnable in `pendingProgress` and schedules it with `handler.postDelayed`. `hideLoading`'s posted runnable also cancels the pending show before it dismisses. The field is only read and written inside handler runnables and in `onDestroy`, which runs on the main thread that created the handler. So it needs no synchronisation and no volatile marker.

I considered the simpler route of calling `handler.postDelayed` straight from the caller's thread and writing the field there. That reopens a race: `hideLoading` could read the field before the caller thread's write becomes visible, and the delayed show would slip through after the hide. Routing through the queue also keeps the ordering guarantee the class already relies on. A hide posted after a delayed show request always runs after the setup runnable, so unless the delay has already run out it finds `pendingProgress` set and can remove it.

I also considered `handler.removeCallbacksAndMessages(null)` in `hideLoading` and in `onDestroy` instead of tracking a single runnable. I reject it because the same handler carries other work. `onSessionExpired` posts the logout-and-restart two seconds later, and `onServerError` posts EventBus events after 300 and 320 ms. Wiping the whole queue on a hide or on destroy would silently drop those. Tracking the one pending runnable and removing only it leaves that other work alone.

The actual display logic moves into a private `displayProgress(boolean cancel)` so that the immediate path and the delayed path share it. Its body is the old runnable body unchanged. It builds the dialog lazily, calls `setCancelable(cancel)` only on creation, and shows it if it is not already showing. I keep the comment that only the first call's cancel flag takes effect, because it stays true. Fixing that quirk is a separate question and outside what the task asks.

A small helper `cancelPendingProgress()` removes the stored runnable from the handler and clears the field. I use it in three places. A new show request calls it, so the most recent request wins. `hideLoading` calls it before dismissing. `onDestroy` calls it. Without the `onDestroy` call, a delayed show scheduled shortly before the activity is destroyed would later try to show a dialog attached to a dead window. On destroy, `active` is set to false and the activity is removed from `ActivityStack`, and the cancel sits right next to those steps.

There is a remaining window after `finish()` but before `onDestroy`, in which a delayed show could still fire. The delayed runnable therefore checks `isFinishing()` before displaying. I put this check only on the delayed path. Adding it to the immediate path would change what today's callers get, and the task asks me to leave that path alone. The delayed runnable also clears `pendingProgress` when it runs, so a later hide does not try to remove a callback that has already fired.

The edge cases come down to ordering. If an immediate show arrives while a delayed one is pending, the pending one is cancelled and the dialog appears now, which is what the newer request asked for. If two delayed requests arrive in a row, only the second stays scheduled, and its delay counts from when its setup runnable runs. If the delay is 0 or negative, the request behaves exactly like today's `showProgress`: one posted runnable that displays the dialog. A hide with no pending show and no dialog does nothing, as before. A delayed show that fires while the dialog is already showing does nothing either, thanks to the existing `isShowing()` check.

Here are concrete values. Today, `showLoading("")` at t = 0 followed by `hideLoading()` at t = 150 ms shows the dialog for about 150 ms and then dismisses it. With `showLoadingDelayed("", 500)` at t = 0 and `hideLoading()` at t = 150 ms, the setup runnable schedules the show for about t = 500. The hide runnable at t = 150 finds `pendingProgress` set, removes it, and finds no dialog to dismiss. Nothing appears. With the same delayed call and the hide at t = 900 ms, the dialog appears at about t = 500 and is dismissed at t = 900, just as an immediate show would behave from that point on.

The `msg` argument is still not used for display. The dialog is constructed with only the activity. This stays as it is, and the new overloads simply pass `msg` through for symmetry.

The comment in `hideLoading` needs mending. Its claim that the dismiss "runs after any show that was posted earlier" is no longer the whole story. With a delay, the show is not run first. It is cancelled before it ever runs. I reword the comment to say that a dismiss follows any immediate show posted earlier and cancels a delayed show still waiting.

A test, probably a Robolectric test with a paused main looper, should pin down several cases. First, a delayed show followed by a hide before the delay expires never creates a showing dialog. Second, a delayed show with no hide shows the dialog once the looper advances past the delay. Third, the two-argument `showProgress` still shows on the next looper turn. Fourth, destroying the activity with a pending delayed show leaves no dialog and does not drop a session-expiry callback that was posted earlier.

@@ -34,6 +34,11 @@
     public AbstractActivity activity;
     protected Handler handler = new Handler();
     private ProgressDialog progressDialog;
+    /**
+     * Delayed show of the progress dialog that is still waiting on the handler, or null when none
+     * is waiting. Only read and written on the handler's thread.
+     */
+    private Runnable pendingProgress;
 
 
     private void logoutAndRestart() {
@@ -51,14 +56,23 @@
         showProgress(msg, true);
     }
 
+    /**
+     * Like showLoading, but the dialog only appears if hideLoading has not been called within
+     * delayMillis. Avoids a flashing dialog for work that finishes quickly.
+     */
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        showProgress(msg, true, delayMillis);
+    }
+
     @Override
     public void hideLoading() {
         try {
-            // Posting queues the dismiss on the handler, so it runs after any show that was posted
-            // earlier.
+            // Posting queues the dismiss on the handler, so it runs after any immediate show that
+            // was posted earlier, and a delayed show still waiting is cancelled instead.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingProgress();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -92,23 +106,58 @@
     }
 
     public void showProgress(final String msg, final boolean cancel) {
+        showProgress(msg, cancel, 0);
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, unless hideLoading runs first. A delay of 0 or
+     * less shows it as soon as the handler runs, like showProgress(msg, cancel).
+     */
+    public void showProgress(final String msg, final boolean cancel, final long delayMillis) {
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is built once and then reused, so only the first call's cancel
-                    // flag takes effect.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setCancelable(cancel);
+                    // A newer request replaces any delayed show that is still waiting.
+                    cancelPendingProgress();
+                    if (delayMillis <= 0) {
+                        displayProgress(cancel);
+                        return;
                     }
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    pendingProgress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingProgress = null;
+                            // The activity may have started finishing while the delay ran.
+                            if (!isFinishing()) {
+                                displayProgress(cancel);
+                            }
+                        }
+                    };
+                    handler.postDelayed(pendingProgress, delayMillis);
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    private void displayProgress(boolean cancel) {
+        // The dialog is built once and then reused, so only the first call's cancel
+        // flag takes effect.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(cancel);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -131,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        // Only the pending dialog show is dropped; other delayed work on the handler still runs.
+        cancelPendingProgress();
         ActivityStack.getInstance().removeActivity(this);
     }
 
